After `syncroFields` reads a user from the device, its security domain, status and role stay in private fields that nothing can read back. A caller can write status and role but cannot check them. The setters also accept anything at least two characters long, so a value like "0G" is stored and later sent to the device as broken hex. Too short a value fails with an index error that does not say which field was wrong.

Wanted:
- Read access to the stored security domain, status and role, both as hex text and as numbers.
- A way to set status and role from a number.
- Clear rejection of values that do not start with two hex digits.

Today `User` keeps three values from the device reply: `securityDomainID`, `status` and `role`. `syncroFields` fills all three from the response. `setStatus` and `setRole` can overwrite the last two, and `update` sends them back. Nothing returns any of the three, though. A caller that has synced a user, for example through `Device`, which builds `new User(requester, objectId)` for every scanned user, has no way to ask what role or status that user has. The class is effectively write-only for the state it exists to describe. The first thing I want is plain read access: the hex string exactly as stored, and a numeric form for callers who compare roles or statuses as bytes.

The second weakness is in the setters. `setRole(value)` does `value.substring(0, 2)` and nothing more. Four cases show what that means:
- "02AB" gives "02", which is the intended truncation.
- "0G" gives "0G". `update` then passes that to `apdu.addTlv(Atlv.DATA_TAG_USER_ROLE, role.substring(0, 2))`, so a non-hex byte goes into the command string, and the failure surfaces far from where the value was supplied.
- "2" gives a StringIndexOutOfBoundsException.
- A null value gives a NullPointerException.

Neither of those exceptions says which field was at fault or what was expected.

I keep the truncation exactly as it is, because existing callers may rely on "02AB" becoming "02", and the current comment documents that. The only addition is a check that the two characters kept are hex digits. Failure becomes an IllegalArgumentException naming the field and echoing the rejected value. Callers will notice this: a one-character or null argument now raises IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException, and the comment on `setRole` that promises the old exception has to be rewritten. I do not uppercase the kept characters. Today "0a" is stored as "0a", and changing what gets sent for a value that already works is not part of this task.

I put the check in one private static helper that both setters use. It tests length first, then each character with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit in either case. That avoids a regular expression and keeps the helper in the same plain style as the rest of the class.

For numeric access I add int forms of the setters and getters. `setRole(int)` and `setStatus(int)` format the value with `String.format("%02X", value)`, the same formatting `syncroFields` already uses for tags, and then call the String setter. Values outside 0x00 to 0xFF are rejected with IllegalArgumentException, because a byte is all the protocol carries and silently masking higher bits would hide mistakes. Delegating through the String setter matters because of `SuperA`. It extends `User` and overrides `setRole(String)` and `setStatus(String)` with empty bodies, probably so the super administrator's role and status cannot be changed locally. Since the int overloads dispatch virtually to the String versions, on a `SuperA` they end up in those empty overrides too. That keeps its behaviour consistent without touching `SuperA`.

`getStatusValue` and `getRoleValue` parse the stored string in base 16. Before `syncroFields` or a setter has run, the field is null and there is no sensible number to return. Returning 0 or -1 would be indistinguishable from, or confusable with, a real device value. So they throw IllegalStateException with a message saying the field has not been read or set yet. The String getters simply return null in that state, which matches how the fields are documented.

After a sync, parsing cannot fail. The expected response pattern fixes the status and role TLVs at length 01 with two `?` digits, and the comment there says each `?` matches one hex digit. So the stored value is always two hex digits. After a setter, the new validation guarantees the same. Parsing therefore only fails for the null case I handle explicitly.

`getSecurityDomainID` returns the id from the last sync, or null for a user built from a pass phrase or keystore that has never been synced. I do not add a setter for it. `update` does not send the security domain, and a local setter would suggest it can be changed, which the protocol here does not offer.

`syncroFields` assigns `status` and `role` straight from the response, replacing anything a setter stored. That already happens today. The new getters make it observable, so I note it in a comment at those assignments. I also update the class header and the field comments so they mention the read access and the tighter setter contract. The comment in `update` about the NullPointerException still holds for the unset case, and I extend it to say that set values are now known to be two hex digits.

Examples under the new lines:

| Call | Old behaviour | New behaviour |
| --- | --- | --- |
| `setRole("02AB")` | stores "02" | stores "02"; `getRole()` returns "02", `getRoleValue()` returns 2 |
| `setStatus("0G")` | stores "0G" | IllegalArgumentException "status needs two hex digits, got: 0G"; nothing stored |
| `setRole(10)` | — | stores "0A"; `getRoleValue()` returns 10 |
| `setRole(256)` | — | IllegalArgumentException, stored role unchanged |
| `getStatusValue()` on a fresh `User("0001", "pass")` | — | IllegalStateException; `getStatus()` returns null |

I considered exposing the two authenticator ids from the reply as well. But `localAuthenticator` and `remoteAuthenticator` already receive them through `setObjectID`, and both objects are reachable through the existing accessors. A second copy in `User` would only risk disagreeing with them.

Tests should pin down:
- truncation of a longer valid value;
- rejection of non-hex, one-character and null values with IllegalArgumentException, leaving the previous value in place;
- the int setter round trip, including 0 and 0xFF as bounds and -1 and 0x100 as rejections;
- that the getters reflect the reply after `syncroFields`;
- that the int setters are no-ops on a `SuperA`, just like the String ones.

@@ -5,7 +5,9 @@
  * against TAG. It then stores the security domain, status and role, points the local authenticator
  * (and the remote one, if present) at the ids in the reply, and syncs each. update, resetKey and
  * the PIN calls all act for a requester, and update relies on status and role already being filled
- * by syncroFields or the setters.
+ * by syncroFields or the setters. The values syncroFields stores can be read back through
+ * getSecurityDomainID, getStatus and getRole (or as numbers through getStatusValue and
+ * getRoleValue), and the setters accept only values that start with two hex digits.
  */
 package com.sdk;
 
@@ -30,10 +32,15 @@
      */
     private RemoteAuthenticator remoteAuthenticator;
     private LocalAuthenticator localAuthenticator = new LocalAuthenticator();
+    /**
+     * Hex id of the security domain the device reports for this user; null until syncroFields has
+     * run. No setter changes it, because update does not send it.
+     */
     private String securityDomainID;
     /**
      * status and role are two-character hex strings, null until syncroFields or a setter fills
-     * them.
+     * them. The setters keep only the first two characters and reject them unless both are hex
+     * digits, so a filled value always parses as one byte.
      */
     private String status;
     private String role;
@@ -88,6 +95,23 @@
         return null == userDevice ? null : userDevice.getDeviceId();
     }
 
+    /**
+     * Returns the first two characters of value, the one byte that update sends for status or
+     * role, after checking that both are hex digits. The case of the characters is kept.
+     */
+    private static String leadingHexByte(String value, String field) {
+        if (null == value || value.length() < 2) {
+            throw new IllegalArgumentException(field + " needs two hex digits, got: " + value);
+        }
+        String head = value.substring(0, 2);
+        for (int i = 0; i < head.length(); i++) {
+            if (Character.digit(head.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(field + " needs two hex digits, got: " + value);
+            }
+        }
+        return head;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -102,6 +126,50 @@
 
     public LocalAuthenticator getLocalAuthenticatorObject() {
         return localAuthenticator;
+    }
+
+    /**
+     * Security domain id from the last syncroFields call, or null if the user has not been read
+     * from the device.
+     */
+    public String getSecurityDomainID() {
+        return securityDomainID;
+    }
+
+    /**
+     * Two hex characters from the last syncroFields call or setStatus, or null before either.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Two hex characters from the last syncroFields call or setRole, or null before either.
+     */
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * Status as a number from 0x00 to 0xFF; throws IllegalStateException while status is null.
+     */
+    public int getStatusValue() {
+        return hexByteValue(status, "status");
+    }
+
+    /**
+     * Role as a number from 0x00 to 0xFF; throws IllegalStateException while role is null.
+     */
+    public int getRoleValue() {
+        return hexByteValue(role, "role");
+    }
+
+    private static int hexByteValue(String value, String field) {
+        if (null == value) {
+            throw new IllegalStateException(field + " has not been read from the device or set yet");
+        }
+        // Both syncroFields and the setters store exactly two hex digits, so this cannot fail.
+        return Integer.parseInt(value, 16);
     }
 
     /**
@@ -140,6 +208,8 @@
         }
         objectId = c.getResponse(Atlv.DATA_TAG_OBJECT_ID);
         securityDomainID = c.getResponse(Atlv.DATA_TAG_SD_ID);
+        // These replace whatever a setter stored, so getStatus and getRole report the device's
+        // values from here on.
         status = c.getResponse(Atlv.DATA_TAG_STATUS);
         role = c.getResponse(Atlv.DATA_TAG_USER_ROLE);
         // The authenticator's id must be set before its own syncroFields call, which reads the
@@ -161,7 +231,8 @@
         Apdu apdu = new Apdu(Apdu.UPDATE_USER_APDU);
         apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, objectId);
         // substring(0, 2) throws NullPointerException if neither syncroFields nor the setter has
-        // filled status, and the same holds for role.
+        // filled status, and the same holds for role. A filled value is always two hex digits,
+        // because the setters reject anything else.
         apdu.addTlv(Atlv.DATA_TAG_STATUS, status.substring(0, 2));
         apdu.addTlv(Atlv.DATA_TAG_USER_ROLE, role.substring(0, 2));
         c.description = "Update User Object: " + objectId;
@@ -170,13 +241,37 @@
     }
 
     public void setRole(String value) {
-        // Keeps the first two characters, so "02AB" becomes "02"; a one-character value throws
-        // StringIndexOutOfBoundsException.
-        role = value.substring(0, 2);
+        // Keeps the first two characters, so "02AB" becomes "02"; a null or one-character value,
+        // or one whose first two characters are not hex digits, throws IllegalArgumentException
+        // and leaves role unchanged.
+        role = leadingHexByte(value, "role");
     }
 
     public void setStatus(String value) {
-        status = value.substring(0, 2);
+        status = leadingHexByte(value, "status");
+    }
+
+    /**
+     * Sets role from a number from 0x00 to 0xFF, stored as two upper-case hex digits. It goes
+     * through setRole(String), so a subclass that ignores that setter ignores this one too.
+     */
+    public void setRole(int value) {
+        setRole(toHexByte(value, "role"));
+    }
+
+    /**
+     * Sets status from a number from 0x00 to 0xFF, stored as two upper-case hex digits. It goes
+     * through setStatus(String), so a subclass that ignores that setter ignores this one too.
+     */
+    public void setStatus(int value) {
+        setStatus(toHexByte(value, "status"));
+    }
+
+    private static String toHexByte(int value, String field) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be between 0x00 and 0xFF, got: " + value);
+        }
+        return String.format("%02X", value);
     }
 
     public String setPin(User requester, String pin) throws CommandErrorException, ObjectException, IOException {
